With shuffle on, pressing "previous" jumps to another random song instead of the one that was just playing. A listener who skips past a song by mistake has no reliable way back to it.

While shuffle is on, "previous" should return to the songs actually played, most recent first, including the song that was playing when shuffle was switched on. When there is nothing earlier to return to, a random pick is fine, as today. Turning shuffle off or running a custom action on the playlist should start that memory afresh. Behaviour without shuffle must not change.

In onSkipToPrevious, the isRandom branch sets currentIndex to pickRandomIndex(), which draws uniformly from 0 until mMusic.size. Nothing in that branch knows which song came before. With shuffle on, "previous" is therefore just another random jump, and only the non-shuffle branch, which decrements currentIndex, really goes back.

Take a list of ten songs where index 3 is playing when shuffle is switched on, and suppose the next song turns out to be index 7. Pressing "previous" today yields any value from 0 to 9, so the listener gets song 3 back only one time in ten, and may even land on 7 again. With a memory of played songs holding 3 and then 7, the same press drops 7 and returns 3.

The callback needs that memory, and the main question is where to fill it. I could record the old index in every handler that moves currentIndex, but each of them would then need the same call, and one forgotten handler would leave a gap. The end of onPlay is better, because it already stores the playing position and song id under the comment about remembering what is playing. That point is reached only once audio focus is granted, so the history holds songs that were really handed to the player rather than indexes that were merely selected.

Recording at that point means that pausing and resuming passes through it again with the same index. rememberPlayed therefore ignores an index that is already the last entry. Resuming song 7 twice leaves 3 and 7 in the history instead of 3, 7, 7, 7, and a single "previous" still reaches 3. The same rule covers a random pick that happens to return the current song.

Going back relies on the last entry normally being the current song. previousPlayedIndex removes the last entry only if it equals currentIndex, and then returns whatever is last without removing it. After 3, 7, 2, the first press drops 2 and returns 7, and onPlay then sees 7 on top and adds nothing. The second press drops 7 and returns 3. If the player moved to some index that never got focus, that index is not in the history, so nothing is dropped and the listener returns to the last song that did play.

When the history runs out, previousPlayedIndex returns null and the handler falls back to pickRandomIndex(). That keeps today's result for the one case where no earlier song is known. Staying on the current song would be an alternative, but it would change what the button does at the start of a shuffled session without any need. A list with one song still gives 0, because pickRandomIndex returns 0 for zero or one song.

Switching shuffle on needs a step of its own. The song playing at that moment was started while isRandom was false, so onPlay did not record it, and in the example above song 3 would be missing. After setting isRandom to true, onSetShuffleMode records currentIndex if currentMedia is set. A client that sends SHUFFLE_MODE_ALL twice loses nothing, because the history is not cleared there and the duplicate check ignores the repeat. Switching shuffle off clears the history, so a later shuffled session does not lead back into an old one.

The entries are indexes into mMusic, so they are only meaningful while the list keeps its order. The comments around onCustomAction say that its actions reload the list and return to the first song, so I clear the history at the top of that method, before the when, and one call then covers every action. Storing media ids instead would survive a reload, but it would need a search on each step back and a rule for songs that no longer exist. That is more than this feature calls for.

One more guard belongs in rememberPlayed. A queue item id sent by a client may lie past the end of the list, and such an index must not become a place to return to, so anything outside mMusic.indices is skipped. I leave the history without a size limit: it gains one small integer per song change and is emptied whenever shuffle goes off or the playlist is reloaded. The comment on isRandom also has to change, because it describes the skip handlers as choosing only between stepping and random picks.

A test should pin down the walk back through 3, 7, 2, the seeding with the song that was playing when shuffle was switched on, the random fallback once the history is empty, and the clearing on both shuffle off and a custom action. It should also check that "previous" without shuffle still decrements the index. The activity and fragment that connect to MediaService by its ComponentName need no change, since all the new members are private to the session callback.

@@ -63,8 +63,8 @@
     private val mMusic = ArrayList<MediaMetadataCompat>()
     private var mAudioFocusHelper: AudioFocusHelper? = null
     /**
-     * Written only by onSetShuffleMode and read by the skip handlers to choose between stepping
-     * and random picks.
+     * Written only by onSetShuffleMode. The skip handlers read it to choose between stepping and
+     * shuffled order, and SessionCallback remembers played songs only while it is set.
      */
     private var isRandom: Boolean = false
 
@@ -182,11 +182,48 @@
         }
 
         /**
+         * Indexes of the songs played while shuffle is on, oldest first. The last entry is
+         * normally the current song.
+         */
+        private val shuffleHistory = ArrayList<Int>()
+
+        /**
+         * Records a song that has been handed to the player. The song that is already last is not
+         * added again, so pausing and resuming does not fill the history with copies.
+         */
+        private fun rememberPlayed(index: Int) {
+            if (!isRandom) return
+            // A queue item id may lie past the end of the list; there is no song to return to.
+            if (index !in mMusic.indices) return
+            if (shuffleHistory.lastOrNull() == index) return
+
+            shuffleHistory.add(index)
+        }
+
+        /**
+         * Drops the current song from the history and returns the one played before it, or null
+         * when there is none. The returned index stays in the history as the new last entry, so
+         * repeated calls walk further back: 3, 7, 2 gives 7 and then 3.
+         */
+        private fun previousPlayedIndex(): Int? {
+            // A current song that never got audio focus is not in the history, so the last entry
+            // is then already the one to return to.
+            if (shuffleHistory.lastOrNull() == currentIndex) {
+                shuffleHistory.removeAt(shuffleHistory.lastIndex)
+            }
+
+            return shuffleHistory.lastOrNull()
+        }
+
+        /**
          * Each action updates storage or the list, then the shared tail reloads the playlist and
          * prepares the first song, except ACTION_ITEM_DELETE, which returns early.
          */
         override fun onCustomAction(action: String, extras: Bundle?) {
             super.onCustomAction(action, extras)
+            // The actions reload the list, after which remembered indexes could point at other
+            // songs.
+            shuffleHistory.clear()
             when(action) {
                 ACTION_ITEM_DELETE -> {
                     // Does nothing on an empty list; otherwise it reloads, moves to the first song
@@ -265,6 +302,8 @@
                 // Remember what is playing
                 MediaStorage.getInstance().putPlayingPosition(currentIndex)
                 MediaStorage.getInstance().putPlayingSongId(currentMedia?.description?.mediaId)
+                // Reached only once audio focus is granted, so refused songs are not recorded.
+                rememberPlayed(currentIndex)
             }
         }
 
@@ -330,11 +369,14 @@
                 PlaybackStateCompat.SHUFFLE_MODE_NONE -> {
                     mMediaSessionCompat?.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE)
                     isRandom = false
+                    shuffleHistory.clear()
                 }
 
                 PlaybackStateCompat.SHUFFLE_MODE_ALL -> {
                     mMediaSessionCompat?.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)
                     isRandom = true
+                    // The song that is current when shuffle starts is the first one to go back to.
+                    if (currentMedia != null) rememberPlayed(currentIndex)
                 }
             }
         }
@@ -360,7 +402,9 @@
             super.onSkipToPrevious()
 
             if (isRandom) {
-                currentIndex = pickRandomIndex()
+                // Returns to the song played before this one; a random song is picked only when
+                // the history holds no earlier one.
+                currentIndex = previousPlayedIndex() ?: pickRandomIndex()
             } else {
                 currentIndex--
             }
